The VIP function screen keeps its grid geometry in two places. The layout constants set the row count and the plate height. The code that draws the buttons repeats the same 6, 96 and 144 as bare numbers, and the field comment even warns that editing the constants leaves the drawn positions unchanged. The row count is worked out with a hand-written two-branch ceiling division, and every touch and paint loop repeats the same cast of menu entries. The grid should follow one set of values, so that changing the column count or cell size keeps the plate, the rows and the button positions in step. What players see and what is sent to the server stays the same.

The screen has three layout fields: COLUMN_SIZE at 6, COL_WIGHT at 96 and ROW_HEIGHT at 144. The constructor uses COLUMN_SIZE to work out how many rows the menu needs. The Plate constructor uses ROW_HEIGHT to size the plate as row*ROW_HEIGHT+80. Center.paint does not use the fields. It places each button at getLeft()+(i%6)*96 and getTop()+(i/6)*144. The comment above the fields admits this split. So anyone who changes COLUMN_SIZE to 5 gets a plate sized for five columns' worth of rows, while the buttons are still laid out six across. The two halves of the layout can drift apart without any warning.

The row count has its own small awkwardness. It is written as a conditional: menu.size()%COLUMN_SIZE==0 ? menu.size()/COLUMN_SIZE : menu.size()/COLUMN_SIZE+1. That is a ceiling division spelled out in full. It needs a comment to explain itself, and it spells out menu.size() three times. The standard integer form, (n+COLUMN_SIZE-1)/COLUMN_SIZE, gives the same result for every non-negative n. Here are the values from the existing comment. With 3 buttons the old form gives 3%6=3, which is not zero, so 0+1=1. The new form gives (3+5)/6=8/6=1. With 6 buttons the old form gives 6%6=0 and 6/6=1, and the new form gives 11/6=1. With 7 buttons the old form gives 7/6+1=2, and the new form gives 12/6=2. Zero buttons would give 0 under both forms, although initBtns always adds the bank button, so the menu never falls below one entry.

I want to move that computation into a small method, rowCount(), beside initBtns. The constructor then reads plain: plate=new Plate(rowCount()). The comment with the worked examples moves onto the method, where it documents the rounding rather than a line of arithmetic. The Plate constructor keeps taking row as before, and its height formula does not change. So a one-row menu still gives a 224-pixel plate.

The second duplication is the cast. Center.paint, Center.pointerPressed and Center.pointerReleased each start with GlassRectButton b=(GlassRectButton)menu.elementAt(i). The menu is a raw Vector, so the cast is needed. But the fact that every entry is a GlassRectButton is one decision, and it is currently restated three times. A private btnAt(int i) on the outer class holds that assumption in one place. Center is an inner class of Plate, which is itself an inner class of the screen, so it can call btnAt directly, just as it already calls menu and exit(). I would rather do this than make the Vector generic. This file's style uses raw collections throughout, and the surrounding code looks like it targets an older platform where generics may not be available. A helper method fits without changing the field's type. That matters because other code might probably reach the menu in some way, even though it is private here.

For the positions, Center.paint will use i%COLUMN_SIZE, i/COLUMN_SIZE, COL_WIGHT and ROW_HEIGHT. The fields are private instance finals of the outer class, and inner classes read them freely; the Plate constructor already reads ROW_HEIGHT inside its super call. With the current values the arithmetic is identical. For i=7, the column is 7%6=1, giving an x offset of 1*96=96, and the row is 7/6=1, giving a y offset of 1*144=144. That is exactly what the literals gave. For i=2, the column is 2 and the row is 0, so the offsets are 192 and 0, as before. The anchor 20 stays a literal because it is an anchor value, not part of the grid. The comment above the position call currently names 6, 96 and 144 as bare numbers. It needs rewriting so it speaks in terms of the constants, keeping their current values in brackets so the example stays concrete.

The field comment then becomes false. It says Center.paint uses literals and that changing the constants leaves the drawn positions alone. Once the literals are gone, that comment has to say the opposite: the row count, the plate height and the button positions all come from these fields. Leaving it as it is would actively mislead the next reader.

I am deliberately not touching the plate width. The Plate super call passes the canvas centre, the height and 3. Nothing there is derived from COL_WIGHT, and I cannot say for sure how InfoPlate uses that last argument. Tying the width to COLUMN_SIZE*COL_WIGHT would change the size of the screen, which is beyond a refactor. The touch handling also keeps its exact behaviour. Press still pushes only the first button under the finger. Release still un-pushes every button checked before the hit, then calls exit() before b.action() and stops. Only the way each button is fetched changes.

The -52 request in the constructor and the order in which buttons are added in initBtns stay exactly as they are. The server message and the grid cell each button lands in must not move. The two callers construct the screen with no arguments, through changeModule and GameManage.loadModule, and that constructor keeps its signature. The activity test only checks that no such screen sits on the desktop, which this work does not affect.

A test worth pinning down is the row count for menu sizes 1 through 13, expecting 1,1,1,1,1,1,2,2,2,2,2,2,3, to prove the new formula matches the old conditional. A second test should check that the button at index 7 is positioned 96 right of and 144 below the content's top-left corner, so the move from literals to constants is shown to leave the layout exactly where it was.

@@ -35,8 +35,8 @@
 public class VipFunctionScreen extends engineModule.Module{
 	
 	/**
-	 * Grid layout values, used for row count and plate height; Center.paint uses the same 6, 96
-	 * and 144 as literals, so changing these alone leaves the drawn positions unchanged.
+	 * Grid layout values: the row count, the plate height and the button positions drawn by
+	 * Center.paint all come from these, so changing one keeps the whole grid consistent.
 	 */
 	private final byte COLUMN_SIZE=6;
 	private final int COL_WIGHT=96;
@@ -48,10 +48,7 @@
 	
 	public VipFunctionScreen(){
 		initBtns();
-		// Ceiling division of the button count by the column count: 3 buttons give 1 row, 6 give
-		// 1, and 7 give 2.
-		int row=menu.size()%COLUMN_SIZE==0?menu.size()/COLUMN_SIZE:(menu.size()/COLUMN_SIZE)+1;
-		plate=new Plate(row);
+		plate=new Plate(rowCount());
 		
 		// Sends byte 1 and short 22 under command -52 as soon as the screen is built; any
 		// exception is only printed and the screen still opens.
@@ -76,6 +73,19 @@
 		menu.add(new BankFunction());
 	}
 	
+	/**
+	 * Number of grid rows the buttons need, rounded up: 3 buttons give 1 row, 6 give 1, and 7
+	 * give 2.
+	 */
+	private int rowCount(){
+		return (menu.size()+COLUMN_SIZE-1)/COLUMN_SIZE;
+	}
+	
+	/** The button in grid cell i, counted left to right and then top to bottom. */
+	private GlassRectButton btnAt(int i){
+		return (GlassRectButton)menu.elementAt(i);
+	}
+	
 	public void paint(Graphics g){
 		Config.renderBackGround(g);
 		plate.paint(g);
@@ -152,10 +162,11 @@
 			public void paint(Graphics g){
 				
 				for (int i = 0; i < menu.size(); i++) {
-					GlassRectButton b=(GlassRectButton)menu.elementAt(i);
-					// Index i goes to column i%6 and row i/6, so the eighth button (i=7) lands 96
-					// pixels right of and 144 below the content area's top-left corner.
-					b.position(getLeft()+(i%6)*96, getTop()+(i/6)*144, 20);
+					GlassRectButton b=btnAt(i);
+					// Index i goes to column i%COLUMN_SIZE and row i/COLUMN_SIZE, so with 6
+					// columns the eighth button (i=7) lands COL_WIGHT (96) pixels right of and
+					// ROW_HEIGHT (144) below the content area's top-left corner.
+					b.position(getLeft()+(i%COLUMN_SIZE)*COL_WIGHT, getTop()+(i/COLUMN_SIZE)*ROW_HEIGHT, 20);
 					b.paint(g);
 				}
 			}
@@ -163,7 +174,7 @@
 			public void pointerPressed(int x,int y){
 				int size=menu.size();
 				for (int i = 0; i < size; i++) {
-					GlassRectButton b=(GlassRectButton)menu.elementAt(i);
+					GlassRectButton b=btnAt(i);
 					// Only the first button under the touch is pushed, so overlapping buttons
 					// cannot both arm.
 					if(b.collideWish(x, y)){
@@ -175,7 +186,7 @@
 			public void pointerReleased(int x,int y){
 				int size=menu.size();
 				for (int i = 0; i < size; i++) {
-					GlassRectButton b=(GlassRectButton)menu.elementAt(i);
+					GlassRectButton b=btnAt(i);
 					// A button fires only if it was pushed on press and the release is still
 					// inside it; buttons checked before the hit are un-pushed, and a miss
 					// un-pushes them all.
